The shared phrases test helpers can only open a daily-phrase category with its permissions already granted, so the path where the user has refused them has no ready way in. Tests need to open the same screen with those permissions refused, while existing callers keep what they get today.

The category helper grants READ_MEDIA_AUDIO and RECORD_AUDIO on the test application before it starts DailyPhrasesCatalogueActivity, and its own comment says why: the cards then open their screens without asking. That implies a path where the screen does ask, and a test that wants to reach it gets no help here. It has to rebuild the intent itself, including the PRAME_TYPE extra, and must avoid the helper, because calling it grants exactly what the test needs withheld.

I add a second public helper, refusedCategory, beside the existing one. I prefer a separate name to a boolean parameter on category, since a bare true or false at a call site says little about permissions, and DailyPhrasesCatalogueTest already calls PhrasesTests.category(1), which must keep compiling and behaving as it does. Both helpers share one private method for starting the screen and one array of permission names, so the granted and refused variants cannot drift apart in the intent they send or the permissions they touch.

Today category(1) grants both permissions and starts the screen with PRAME_TYPE set to 1; afterwards it does precisely the same. With the new helper, refusedCategory(1) starts the screen with the same extra of 1, but with both permissions denied. The denial is explicit and not left to the starting state: if a test calls category(1) and then refusedCategory(1), the earlier grant would otherwise still hold for the second screen.

The helper stops at opening the screen and does not tap a card. What a tap does when permission is missing belongs to the activity, and it probably requests the permission instead of starting the next screen, which still has to be checked there. A test using this should pin down that a tap starts no activity while access is refused, and that opening through category afterwards lets the same card through. The description at the top of the class gains a sentence so the new variant is easy to find.

@@ -2,7 +2,8 @@
  * Static helpers shared by the phrases tests. reset rebuilds the app's singletons and gives every
  * sound a 100 ms duration. joinWorkers and idle wait for the app's unnamed threads and then the
  * main looper. start builds an activity and settles it. category and card open a daily-phrase
- * category with its permissions granted, tap a card, and return the intent that card started. row
+ * category with its permissions granted, tap a card, and return the intent that card started.
+ * refusedCategory opens the same screen with those permissions refused. row
  * measures and lays out a RecyclerView so a position's row view exists.
  */
 package com.lanrazo.koreanphrases.player;
@@ -112,10 +113,25 @@
         return activity;
     }
 
+    /** The permissions category grants and refusedCategory refuses. */
+    private static final String[] CATEGORY_PERMISSIONS = {
+            Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.RECORD_AUDIO};
+
     /** The daily-phrase category as the phrases page opens it, with its storage permission given. */
     public static DailyPhrasesCatalogueActivity category(int category) throws InterruptedException {
         // Both permissions are granted up front, so the cards open their screens without asking.
-        shadowOf(app()).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.RECORD_AUDIO);
+        shadowOf(app()).grantPermissions(CATEGORY_PERMISSIONS);
+        return openCategory(category);
+    }
+
+    /** The same category screen for a user who has given neither permission. */
+    public static DailyPhrasesCatalogueActivity refusedCategory(int category) throws InterruptedException {
+        // Denied explicitly, because an earlier category call in the same test may have granted them.
+        shadowOf(app()).denyPermissions(CATEGORY_PERMISSIONS);
+        return openCategory(category);
+    }
+
+    private static DailyPhrasesCatalogueActivity openCategory(int category) throws InterruptedException {
         return start(DailyPhrasesCatalogueActivity.class,
                 new Intent(app(), DailyPhrasesCatalogueActivity.class).putExtra("PRAME_TYPE", category));
     }
